When the recommended accounts are loaded again, every account comes back ticked, including ones the user has just unticked, so a one-key follow can include people they chose to leave out. Accounts unticked in the current list should stay unticked after a reload, while new ones still start ticked.

Each time a 2102 result arrives, `handleMessage` fills `list` and then sets `isClick` to true on every entry, in both the `followNum` 0 branch and the other one. A tap flips `isClick` on the item, but that choice only lasts until the next load. The one-key request is probably built from `isClick`, so a reload quietly puts back accounts the user has deselected.

When a result arrives, `list` still holds the entries shown so far with their current ticks. I can collect the uids with `isClick` false before either branch calls `list.clear()`, then mark the incoming entries against them. Doing this once, straight after the cast to `FocusOnBean`, covers both grids and makes the two identical loops unnecessary. It also works when `followNum` changes between loads, because both branches share `list`. A separate set of unticked uids updated from the tap listeners would also work, but it would duplicate state that the items already carry and would need its own clearing rules.

Suppose `list` holds uid 11 ticked and uid 12 unticked, and the reload returns 11, 12 and 13. Today all three end up with `isClick` true. With the new marking, 11 and 13 are true and 12 is false. On a first load `list` is empty, so nothing counts as unticked and every entry is selected, as it is now.

An empty response needs a closer look, because `list` then keeps its earlier entries and today's loop ticks them all again. Without that loop they keep the ticks they had, which matches the aim. Only the previous list is consulted, so an account that drops out of one non-empty load and returns in a later one starts ticked again; I accept that for a short-lived panel. The comments that say entries always arrive selected need correcting too. A test should pin down the 11, 12, 13 case for both `followNum` branches, and an empty reload that leaves 12 unticked.

@@ -2,7 +2,8 @@
  * Shows a panel of recommended accounts to follow. getFocusOnData requests the list with request
  * code 2102. handleResult packs each result into a Message and posts it to MyHandler, which
  * forwards it to handleMessage. handleMessage uses followNum to pick the four-column grid
- * (followNum 0) or the three-column grid, marks every entry selected, and reports the list to
+ * (followNum 0) or the three-column grid, selects every entry except those unticked in the
+ * previous list, and reports the list to
  * listener. Tapping an item's tick flips isClick on that item. Either one-key button then sends
  * the selected uids with code 2103, and success hides the panel and empties the list.
  */
@@ -90,8 +91,8 @@
             when (view.id) {
                 R.id.rl_focus_on, R.id.tick_img -> {
                     val item = adapter.data[position] as RecommendFollowListBean
-                    // Entries arrive already selected, so the first tap on an item deselects it
-                    // and a second tap selects it again.
+                    // Entries start selected unless they were unticked in the previous list; each
+                    // tap flips the state.
                     item.isClick = !(adapter.data[position] as RecommendFollowListBean).isClick
                     mBigAdapter.notifyItemChanged(position)
                 }
@@ -199,6 +200,11 @@
                 val `object` = message.obj
                 `object`.let {
                     val bean = `object` as FocusOnBean
+                    // Accounts unticked in the list so far stay unticked; all others are selected.
+                    val untickedUids = list.filter { !it.isClick }.map { it.uid }
+                    bean.recommendFollowList.forEach {
+                        it.isClick = it.uid !in untickedUids
+                    }
                     // A followNum of 0 means the user follows nobody, so llAll and the four-column
                     // grid are shown; otherwise consortiaLl and the three-column grid are used.
                     if (bean.followNum == 0) {
@@ -208,12 +214,9 @@
                             list.clear()
                             list.addAll(bean.recommendFollowList)
                         } else {
-                            // With an empty response, list keeps its earlier entries, which are
-                            // still selected and passed to the adapter below.
+                            // With an empty response, list keeps its earlier entries and their
+                            // ticks, and they are still passed to the adapter below.
                             dataBinding.llAll.visibleOrGone(false)
-                        }
-                        list.forEach {
-                            it.isClick = true
                         }
                         mBigAdapter.setList(list)
                         listener?.onData(list, 1)
@@ -226,9 +229,6 @@
                         } else {
                             dataBinding.consortiaLl.visibleOrGone(false)
                         }
-                        list.forEach {
-                            it.isClick = true
-                        }
                         mAdapter.setList(list)
                         listener?.onData(list, 2)
                     }
